The video management dialog loses its configuration when the host activity is recreated, for example on rotation, while the dialog is open. The operation type and storage flag given to show live only in fields. The framework restores the fragment with type 0 and no storage flag, so the menu comes back with whatever rows the layout defines rather than those chosen for the item. The host also has no easy way to reach the restored dialog and give it a listener again. The dialog should reopen with the same rows it had before, and a recreated host should be able to find the open dialog and reattach its callbacks.

Today `show(int type, Boolean isNotSD, FragmentManager manager)` stores its two arguments in the plain fields `type` and `isNotSD` and then calls `show(manager, this.getClass().getSimpleName())`. `newInstance` returns a bare instance with no arguments bundle. Its own doc comment says the values arrive through show and not through fragment arguments. `onCreateView` then reads both fields in its switch to decide which rows are visible and which backgrounds they get.

That works until the host is torn down and rebuilt while the dialog is showing. The fragment manager re-creates every added fragment through its empty constructor and hands it the saved state. Nothing in this class writes `type` or `isNotSD` into that state. The rebuilt dialog therefore has `type == 0` and `isNotSD == null`. The field comment already says the default 0 matches no case, so every row keeps the visibility the layout defines. A dialog opened for a private folder, which should show only rename and delete, comes back offering whatever the layout shows by default. That could include lock or move to, which make no sense for that item.

The listener has the same problem. `videoMangerListener` is an ordinary field set through `setVideoMangerListener`, and it is gone after recreation. `bindEvent` already handles a null listener by only dismissing, so nothing crashes. But every tap on the restored menu silently closes it without performing any action. The host is new and holds no reference to the restored fragment. It can only reach the fragment through the fragment manager and the tag that show used, which today is the class's simple name, computed inline.

So the feature has two halves, and both serve the same goal of letting the dialog outlive a recreation of its host. The type and flag should round-trip through the saved instance state. The host also needs a supported way to find the showing instance so it can call `setVideoMangerListener` again.

The code suggests another way: move the values into fragment arguments, since the comment on `newInstance` points out they are not arguments. I am not doing that. `show` can be called on an instance created earlier, and `setArguments` on a support fragment that has been active before is fragile. It throws once the fragment holds an index. Changing `newInstance` to take the values would also change a public factory that callers may rely on. `onSaveInstanceState` plus a restore in `onCreate` leaves the public surface of `show` and `newInstance` untouched. It only adds behaviour that matters after recreation.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs before `onCreateView`, so the fields are back in place by the time the switch reads them, and the switch itself does not change. I call `super.onCreate(savedInstanceState)` first so `DialogFragment` and whatever `BaseDialogFragment` does still run. The same goes for `super.onSaveInstanceState(outState)` before writing my own keys. `BaseDialogFragment` probably does not override these two methods with a narrower visibility, since both are public on the framework class. I still need to confirm that it compiles against it.

The storage flag is a boxed `Boolean`, and the field comment notes it must be non-null for the normal-video and folder-video cases. I keep null meaning null. When `isNotSD` is null I write no key. On restore I read the key only if `containsKey` says it is there, so a null flag comes back as null rather than becoming false. That matters because false hides lock and, from API 19, delete. Turning an unset value into false would quietly change the rows. For `type` I use `getInt(KEY_TYPE, type)`, so a bundle without the key leaves the current value alone. The key strings are private constants prefixed with the dialog's name. They only need to avoid clashing with keys `DialogFragment` writes into the same bundle, and they are never stored outside the process's saved state.

For reaching the restored dialog, I add a static lookup that takes a `FragmentManager`. It calls `findFragmentByTag` with `VideoMangerDialog.class.getSimpleName()`, checks the result with `instanceof`, and returns it or null. It needs an import of the support `Fragment` class, which comes from the library the file already uses for `FragmentManager`. I leave the tag expression in `show` as `this.getClass().getSimpleName()` so nothing about how fragments are tagged changes. For this class the two strings are identical. A subclass would be tagged with its own name and would not be found through this method, which I will mention in the method's comment rather than alter show's tagging. I rejected saving the listener itself because it is an arbitrary object, usually an anonymous class holding the old host, and cannot go into a bundle. Re-binding it from the new host is the standard approach.

Worked example, before the change. The host calls `show(TYPE_OPEAT_PRIVATE_FOLDER, true, manager)`. The switch hides lock, moveTo, detail and moveOut and leaves rename, with the top background, and delete. The user rotates. The restored fragment has `type == 0` and `isNotSD == null`, the switch falls through, and the rows appear with the layout's default visibility. Afterwards, `onSaveInstanceState` writes 1006 and true, `onCreate` reads them back, and the switch again shows only rename and delete. Second example: `show(TYPE_OPEAT_NORMAL_VIDEO, false, manager)` on API 19 or higher shows only detail and moveTo, with moveTo on the bottom background. After a rotation with the change, `isNotSD` is restored as false rather than null. The same two rows come back, and the unboxing in that case no longer risks a null.

Edge cases. A dialog that was never shown never gets `onSaveInstanceState`, so nothing changes for it. A dialog shown with a null flag for one of the private types, where the switch never reads the flag, round-trips as null and behaves exactly as before. The guard at the top of `show` still refuses to re-show an added instance. After recreation the restored fragment is added, so a host that calls show on a fresh `newInstance` would add a second one alongside the restored one. The lookup method is what lets the host avoid that, so its comment should say so briefly.

Several comments become inaccurate and need adjusting. These are the header comment at the top, which describes the life cycle; the `type` and `isNotSD` field comments; the `newInstance` comment; the listener field comment, which should say the listener is not kept across recreation; and the comment in `show` about the tag, which now also serves the lookup. None of the rows, texts, backgrounds or callback order change.

A test should show a dialog with a given type and flag, force recreation of the host activity, and assert that the row visibilities match those before recreation. It should do this for one normal type with the flag false on API 19 or higher, and for one private folder type. A second case should leave the flag null for a private type and check it is still null afterwards. A third should confirm that the lookup returns the restored instance after recreation and null when no dialog is showing. Once a listener is attached through it, a row tap should reach that listener.

@@ -3,7 +3,10 @@
  * rename, lock) for a video or folder, choosing which rows appear from an operation type and a
  * storage flag. Callers create it with newInstance, attach a VideoMangerListener, then call
  * show(type, isNotSD, manager). show records both values before the fragment is shown, so
- * onCreateView can read them when it builds the rows. onCreateView inflates the layout and sets
+ * onCreateView can read them when it builds the rows. Both values are also written to the saved
+ * instance state and read back in onCreate, so a dialog rebuilt after its host is recreated shows
+ * the same rows; the host finds it again with findShowing and re-attaches its listener, which is
+ * not saved. onCreateView inflates the layout and sets
  * each row's visibility and background for the type; bindEvent then wires every row to its
  * listener callback followed by dismiss. Tapping the content frame or pressing back closes it with
  * no action.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -88,22 +92,63 @@
      */
     private TextView tvLock,tvDelete,tvMoveOut;
     /**
-     * One of the TYPE_OPEAT_* values, set by show before the view is created; the default 0
-     * matches no case, so rows keep the visibility the layout defines.
+     * Keys under which type and isNotSD are kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "video_manger_dialog_type";
+    private static final String KEY_IS_NOT_SD = "video_manger_dialog_is_not_sd";
+    /**
+     * One of the TYPE_OPEAT_* values, set by show before the view is created and restored in
+     * onCreate after recreation; the default 0 matches no case, so rows keep the visibility the
+     * layout defines.
      */
     private int type;
     /**
      * Boxed, and unboxed in the normal-video and folder-video cases, so it must be non-null for
-     * those types or onCreateView throws a NullPointerException.
+     * those types or onCreateView throws a NullPointerException. It is saved only when non-null,
+     * so a null flag is restored as null.
      */
     private Boolean isNotSD;//是否可以进入加密文件，手机默认存储位置为true，SD卡位置为false
     /**
      * Returns a bare instance; the type and storage flag arrive later through show, not through
-     * fragment arguments.
+     * fragment arguments, and survive recreation through the saved instance state.
      */
     public static VideoMangerDialog newInstance() {
         VideoMangerDialog dialog = new VideoMangerDialog();
         return dialog;
+    }
+    /**
+     * Returns the dialog the manager holds under the tag show uses for this class, or null if none
+     * is added. A host recreated while the dialog is open calls this to set its listener again
+     * instead of showing a second instance. Subclasses are tagged with their own name and are not
+     * found here.
+     */
+    public static VideoMangerDialog findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(VideoMangerDialog.class.getSimpleName());
+        if (fragment instanceof VideoMangerDialog) {
+            return (VideoMangerDialog) fragment;
+        }
+        return null;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with type 0 and a null
+        // flag; read back what show recorded so onCreateView builds the same rows.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedInstanceState.containsKey(KEY_IS_NOT_SD)) {
+                isNotSD = savedInstanceState.getBoolean(KEY_IS_NOT_SD);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // A null flag is left out so that it is restored as null rather than false.
+        if (isNotSD != null) {
+            outState.putBoolean(KEY_IS_NOT_SD, isNotSD);
+        }
     }
     @Override
     public void onStart() {
@@ -326,7 +371,8 @@
     }
     /**
      * A single listener: setting a new one replaces the old, and null makes every row just
-     * dismiss.
+     * dismiss. It is not saved with the instance state, so after recreation it stays null until
+     * the host sets it again on the instance returned by findShowing.
      */
     private VideoMangerListener videoMangerListener;
     public void setVideoMangerListener(VideoMangerListener videoMangerListener) {
@@ -360,7 +406,8 @@
         // Set before showing because onCreateView reads both when the fragment builds its view.
         this.type = type;
         this.isNotSD = isNotSD;
-        // The class's simple name serves as the fragment tag.
+        // The class's simple name serves as the fragment tag; findShowing looks the dialog up by
+        // the same name.
         show(manager, this.getClass().getSimpleName());
     }
 }
